Constructing a PagerContentRenderer means passing the page spacing, page size and the two content paddings as bare numbers next to each other. If any of the ints trade places, the code still compiles and the pager is laid out with the wrong values, with nothing at the call site to show it. Please offer a way to construct the renderer where each of these four numbers is given by name and none can be forgotten. Existing construction must keep working, and what is forwarded on invoke must not change. The forwarding code should also make clear which padding is which.

The renderer is a carrier: it takes a long list of values at construction and hands them on positionally when invoked. The weak spot is at the front of the constructor, where pageSpacing, pageSize and beforeContentPadding follow one another as float, int, int, with the after padding as another int. The comment inside the constructor already admits that pageSize and the two paddings can be swapped at a call site without a compile error. That is a warning to whoever reads the constructor body, and the person writing a call is unlikely to be reading it.

The comment even understates the case. Java widens an int to a float without a cast, so an int meant for pageSize also fits the pageSpacing slot. Someone who writes 300, 8, 4, 6 where they meant 8, 300, 4, 6 gets a pageSpacing of 300.0 and a pageSize of 8, and the compiler accepts it. In the other direction a float such as 8f is rejected in an int slot, so the protection there depends on how the literal happens to be written.

A concrete swap shows how it travels. Say the intended values are spacing 8f, page size 300, before padding 4 and after padding 6. Invoke then passes 8f and 300 through, calls a3_2.a with 5 because the low bit of 4 is forced on, and calls a3_2.a with 6. If the call site reads 8f, 4, 300, 6 instead, invoke passes 4 as the page size and calls a3_2.a with 301. Nothing in the class can notice, because both sets are perfectly good ints.

I want the names to appear at the call site. A small nested type, PageSizes, holds the four numbers and is filled through a chain: PageSizes.pageSpacing(8f).pageSize(300).beforeContentPadding(4).afterContentPadding(6). Each step returns an interface with exactly one method, the next one, and only the last returns a PageSizes. Leaving out the after padding therefore leaves an AfterPaddingStep in hand, which the new constructor does not accept. Calling the steps out of order does not compile either. With the intended values the renderer gets the same four numbers as a correct positional call, so a3_2.a still sees 5 and 6.

The obvious alternative is a builder for all fifteen values. I decide against it because the other eleven parameters do not have the problem: each has its own declared type, x1_2, q_2, a1_2 and so on down to a single boolean, so a mix-up among them is normally a type error already. A full builder would also need a runtime check for values that were never set, which turns a mistake the compiler can catch into one found on screen. Range checks on the ints are no help, since 4 and 300 are both plausible in either role, and they would add exceptions where there are none today.

The existing constructor is public, so it stays with its parameters as they are. The new one takes a PageSizes followed by the eleven typed values in the same relative order, and delegates to the positional one with this(...). That keeps the assignments to the public fields in one place, and it leaves one spot, inside this class, where the four numbers are unpacked into bare positions. The two constructors differ in parameter count, so no existing call can become ambiguous. I am not marking the old one deprecated, because that would put warnings into code that may be entirely correct; whether existing callers should move over still has to be checked one by one.

The steps are single-method interfaces, so the chain can be written as nested lambdas that end in the private PageSizes constructor. Each stage captures what came before it and nothing is mutated, so a half-finished chain can be kept and completed twice with different paddings without one result affecting the other. A null PageSizes fails with a NullPointerException when the new constructor reads its first field, which is reasonable for a required argument.

The same hazard exists once more on the way out. Invoke stores the converted paddings in locals called changed and changed1, and then places them in the call to m_2.a as two adjacent ints right after pageSize. Those names do not say which padding they carry, so a swap there would be easy to make and hard to spot in review. I rename them convertedBefore and convertedAfter and have the comment say that a swap among the three ints compiles. The expressions and the argument order are untouched, including the or with 1 that applies to the before padding only.

Two comments have to follow. The one in the positional constructor should still state the danger, now pointing to the safer way and mentioning the widening into pageSpacing. The description at the top of the file should say that the numbers can be given by name, so a reader meets that option before the long parameter list.

A test should build one renderer each way from 8f, 300, 4 and 6 plus the same eleven collaborators, and compare the public fields pairwise. Four distinct numbers matter here, because equal ones would hide a wrong unpacking in the this(...) call, which is one place where the new route could itself swap something. It is also worth completing one partly filled chain twice, with after paddings 6 and 7, and checking that the two results stay separate. The forwarding to m_2.a needs a composer, so that part is probably better left to whatever already exercises the pager as a whole.

@@ -2,6 +2,9 @@
  * Captures all pager layout arguments at construction and, when invoked as a composable lambda,
  * forwards them with the supplied composer to m_2.a. Only the two content paddings are transformed
  * on the way, through a3_2.a. The second invoke argument is ignored.
+ *
+ * The page spacing, page size and content paddings can be given by name through PageSizes, or as
+ * bare numbers through the positional constructor.
  */
 package app.pager2;
 
@@ -21,6 +24,40 @@
 import animation.p3_2;
 
 public final class PagerContentRenderer implements Function2 {
+    /**
+     * The four numbers of a pager layout. Each is given by name and in a fixed sequence, so leaving
+     * one out does not compile and every value is labelled where it is passed.
+     */
+    public static final class PageSizes {
+        private final float pageSpacing;
+        private final int pageSize;
+        private final int beforeContentPadding;
+        private final int afterContentPadding;
+
+        private PageSizes(float pageSpacing, int pageSize, int beforeContentPadding, int afterContentPadding) {
+            this.pageSpacing = pageSpacing;
+            this.pageSize = pageSize;
+            this.beforeContentPadding = beforeContentPadding;
+            this.afterContentPadding = afterContentPadding;
+        }
+
+        public static PageSizeStep pageSpacing(float pageSpacing) {
+            return pageSize -> before -> after -> new PageSizes(pageSpacing, pageSize, before, after);
+        }
+
+        public interface PageSizeStep {
+            BeforePaddingStep pageSize(int pageSize);
+        }
+
+        public interface BeforePaddingStep {
+            AfterPaddingStep beforeContentPadding(int beforeContentPadding);
+        }
+
+        public interface AfterPaddingStep {
+            PageSizes afterContentPadding(int afterContentPadding);
+        }
+    }
+
     public final float pageSpacing;
     public final p1.j_2 flingBehavior;
     public final int pageSize;
@@ -36,6 +73,25 @@
     public final y.s_2 layoutDirection;
     public final w1_2 snapPosition;
     public final k1.t_2 measurePolicy;
+
+    /** Takes the four numbers by name; the remaining arguments all differ in declared type. */
+    public PagerContentRenderer(
+            PageSizes sizes,
+            x1_2 orientation,
+            q_2 overscrollEffect,
+            a1_2 pagerState,
+            i2.a_2 nestedScrollConnection,
+            k1.t_2 measurePolicy,
+            p1.d_2.c_2 scrollState,
+            p1.j_2 flingBehavior,
+            w1_2 snapPosition,
+            p3_2 contentPadding,
+            y.s_2 layoutDirection,
+            boolean reverseLayout) {
+        this(sizes.pageSpacing, sizes.pageSize, sizes.beforeContentPadding, sizes.afterContentPadding,
+                orientation, overscrollEffect, pagerState, nestedScrollConnection, measurePolicy, scrollState,
+                flingBehavior, snapPosition, contentPadding, layoutDirection, reverseLayout);
+    }
 
     public PagerContentRenderer(
             float pageSpacing,
@@ -54,7 +110,8 @@
             y.s_2 layoutDirection,
             boolean reverseLayout) {
         // Fields are assigned in a different order from the parameter list. pageSize and both
-        // paddings are ints, so swapping them at a call site compiles without error.
+        // paddings are ints, so swapping them at a call site compiles without error, and an int also
+        // widens silently into pageSpacing. The constructor taking PageSizes avoids both.
         this.flingBehavior = flingBehavior;
         this.pagerState = pagerState;
         this.orientation = orientation;
@@ -77,11 +134,12 @@
         androidx.compose.runtime.n_2 composer2 = (androidx.compose.runtime.n_2) composer;
         // The low bit is forced on before conversion; for example, 4 becomes 5, while
         // afterContentPadding is passed unchanged to a3_2.a.
-        int changed = a3_2.a(beforeContentPadding | 1);
-        int changed1 = a3_2.a(afterContentPadding);
-        // Arguments are positional and several share a type, so this order must match m_2.a
-        // exactly rather than the field order.
-        m_2.a(pageSpacing, pageSize, changed, changed1, composer2, orientation, overscrollEffect, pagerState,
+        int convertedBefore = a3_2.a(beforeContentPadding | 1);
+        int convertedAfter = a3_2.a(afterContentPadding);
+        // Arguments are positional, so this order must match m_2.a exactly rather than the field
+        // order. A swap among the three ints after pageSpacing would still compile.
+        m_2.a(pageSpacing, pageSize, convertedBefore, convertedAfter,
+                composer2, orientation, overscrollEffect, pagerState,
                 nestedScrollConnection, measurePolicy, scrollState, flingBehavior, snapPosition, contentPadding,
                 layoutDirection, reverseLayout);
         return Unit.INSTANCE;
